The registration and password tests repeat the same scaffolding in almost every case. The "wait until the countries have loaded" check is copied four times. The "wait for the next started activity, then take it" pair appears three times. Clicking a button and reading the Intent it recorded is written out by hand even though a helper for exactly that already exists. The token request URL is also spelled out twice. The repetition makes the tests harder to read and easy to let drift apart. Each test should state only its flow and its checks, with the same assertions and the same backend requests as today.

The test class drives several screens, and most of its length goes to the same few mechanics rather than to what each test checks. Four separate times it waits with waitFor("countries", ...) on the vgContent view becoming VISIBLE: three times on a freshly built ActivityRegister and once on ActivityEditProfile. The explanation of why that wait matters sits in a comment in only one of those places, and the comment is tied to setSelection(2). The other three copies carry the bare lambda.

The second repeated shape is the wait for an asynchronous navigation. After a tap that triggers a backend call, the tests run waitFor with a lambda that peeks at shadowOf(x).peekNextStartedActivity(). They then call getNextStartedActivity() on the same shadow to take the Intent. This happens for the e-mail registration returning to e-mail login, for the Facebook login leading to the register screen, and for the social registration leading to landing. The reason for peeking instead of taking is explained once, in the first test. The other two copies depend on the reader remembering it.

The third shape already has a helper that the tests only use half the time. startedBy taps a view and returns the recorded Intent, and the two form-validation tests use it. The registration, forgot-password and change-password tests still spell out findViewById(...).performClick() followed by shadowOf(...).getNextStartedActivity() by hand. pickPhoto does the same for the photo button. These are the synchronous cases, where the tap itself starts the next activity, and they are exactly what startedBy exists for.

Finally, two tests ask the token endpoint directly with a hand-built URL. One is "/SOG/token?grant_type=password&username=new@example.com&password=pass1234" and the other uses listener@example.com and newpass99. Only the credentials differ, and the grant type and the two trailing null arguments are copied.

I intend to give each of these shapes one home in the helpers section. That means a method that waits for the countries on any activity and carries the comment about vgContent, a method that builds ActivityRegister from its launch Intent and then waits for its countries, and a method that waits for the next started activity and returns it. It also means a small static method that builds the token request from an e-mail and a password. Every caller of the existing startedBy pattern switches to startedBy, including pickPhoto.

I considered folding the asynchronous wait into startedBy itself, so that every tap waited for a start. I reject that because the two patterns really differ. startedBy is used right after a synchronous tap, and it must return whatever was recorded at once, including null if nothing started. The form-validation tests rely on that immediacy. Making startedBy poll would also slow down every synchronous case. Keeping a separate waiting helper keeps that distinction visible at the call sites: performClick followed by an explicit wait reads as "the reply comes later".

I also considered a generic "build activity X from Intent and wait for countries" helper over a Class parameter. Only ActivityRegister is built from an Intent and then waited on. The edit profile screen is built without an Intent, so a generic version would add a type parameter for a single use. A register-specific opener plus a plain countries wait, which the edit profile test calls directly, covers every current case without that.

The waiting helpers have to be instance methods, or at least must not assume that waitFor is static. idleFor is clearly usable from a static context because assertFieldError calls it, but waitFor is only ever called from instance test methods here. It is probably an instance or static member of AppTestBase, and calling it from an instance helper works either way. The token helper only calls http, which is statically imported, so it can be static. I declare it as throws Exception, which matches the two tests that call it. Both already declare throws Exception, so nothing about their signatures changes.

The lambdas move into helpers and now capture the method parameter rather than a local variable. The parameter is never reassigned, so it is effectively final and the capture is legal. The conditions are unchanged: vgContent visibility equals View.VISIBLE, and peekNextStartedActivity() is not null. The wait labels stay the same strings ("countries", "email login", "register screen", "landing"), so a timeout still names the same step.

For a concrete check of behaviour, take the token request in the first test. Today it passes the literal "/SOG/token?grant_type=password&username=new@example.com&password=pass1234". Under the new helper, tokenFor("new@example.com", "pass1234") concatenates "/SOG/token?grant_type=password&username=", the e-mail, "&password=" and the password. That yields the identical string, with the same "POST" method and the same two nulls, so token[0] is still compared to 200 and token[1] is still searched for "\"image\":\"up-1\"" and the rest. The change-password test's final assert likewise builds exactly the URL with listener@example.com and newpass99 and still indexes [0].

For navigation, take the forgot-password test. Today it clicks txtForgetPassword and then passes shadowOf(emailLogin).getNextStartedActivity() into buildActivity. With startedBy(emailLogin, R.id.txtForgetPassword), the click and the take happen in the same order, in one call, and the same Intent reaches ActivityForgetOrChangePassword. The title assertion therefore sees the same mode. In pickPhoto, the permissions are still granted before startedBy performs the tap. The returned Intent is still asserted to point at PhotoPickerActivity, and if nothing started, the null would still fail at getComponent() just as it does now.

Some comments have to move or be reworded so they stay true. The note that vgContent only becomes visible after the countries load goes onto the countries helper. The first test's comment now says that opening the register screen waits for the countries, so setSelection(2) has entries. The note that peeking leaves the Intent queued goes onto the waiting helper, because the test no longer peeks inline. The remark that http returns status and body in elements 0 and 1 is restated for the token helper, since that is what the first test indexes. The comments about e-mail registration not signing in, the social flow going to landing with a cleared stack, and the shared activity serving both password modes stay where they are.

No assertion is dropped or loosened. assertStartedWithClearedStack still receives the Intent taken after the wait, and assertEquals on the register-screen class name still runs on the awaited Intent. Every assertFieldError call is untouched. The imports stay in use: Intent and View are used by the new helpers as well as elsewhere, and shadowOf and Robolectric still appear. Since all the changes are private to this test class and its helpers, nothing outside the class depends on them. The package-visible static helpers type and pickPhoto keep their names and signatures for any other test that may call them.

What the tests pin down does not change. These are the screens each tap leads to, the stored user or its absence, the toast texts, the field errors in validator order, and the backend's answer to the token endpoint. The tests should read as their flows, and each piece of waiting and navigation logic should exist once and be explained once.

@@ -75,14 +75,10 @@
     @Test
     public void registerWithEmailAndPhoto() throws Exception {
         // Registration is reached from the e-mail login screen's register button, and the Intent
-        // that tap started becomes the register activity's launch Intent.
+        // that tap started becomes the register activity's launch Intent. openRegister waits for
+        // the countries, so setSelection(2) below has entries to pick from.
         ActivityEmailLogin emailLogin = Robolectric.buildActivity(ActivityEmailLogin.class).setup().get();
-        emailLogin.findViewById(R.id.btnRegister).performClick();
-        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class,
-                shadowOf(emailLogin).getNextStartedActivity()).setup().get();
-        // vgContent only becomes visible once the countries have loaded; before that the country
-        // spinner has no entries and setSelection(2) would have nothing to pick.
-        waitFor("countries", () -> register.findViewById(R.id.vgContent).getVisibility() == View.VISIBLE);
+        ActivityRegister register = openRegister(startedBy(emailLogin, R.id.btnRegister));
 
         type(register, R.id.txtUserName, "New Listener");
         type(register, R.id.txtEmail, "new@example.com");
@@ -97,17 +93,14 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.vgProfileData).getVisibility());
 
         register.findViewById(R.id.btnRegister).performClick();
-        // peek leaves the Intent queued so the assert below can still take it with
-        // getNextStartedActivity.
-        waitFor("email login", () -> shadowOf(register).peekNextStartedActivity() != null);
 
         // E-mail registration returns to e-mail login with a cleared back stack and does not sign
         // the user in, which is why no user model is stored.
-        assertStartedWithClearedStack(shadowOf(register).getNextStartedActivity(), ActivityEmailLogin.class);
+        assertStartedWithClearedStack(awaitNextStarted(register, "email login"), ActivityEmailLogin.class);
         assertNull(UserModelManager.getUserModel());
-        // Signs in against the backend directly to read back what registration sent; http returns
-        // the status in element 0 and the body in element 1.
-        Object[] token = http("POST", "/SOG/token?grant_type=password&username=new@example.com&password=pass1234", null, null);
+        // Signs in against the backend directly to read back what registration sent; the reply
+        // holds the status in element 0 and the body in element 1.
+        Object[] token = tokenFor("new@example.com", "pass1234");
         assertEquals(200, token[0]);
         String user = (String) token[1];
         // The body must hold the uploaded image id up-1, country 3, gender true from the male
@@ -126,12 +119,10 @@
         login.findViewById(R.id.btnFbLogin).performClick();
         // For this account the social login leads to the register screen rather than to landing,
         // and the next assert checks exactly that.
-        waitFor("register screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = awaitNextStarted(login, "register screen");
         assertEquals(ActivityRegister.class.getName(), next.getComponent().getClassName());
 
-        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class, next).setup().get();
-        waitFor("countries", () -> register.findViewById(R.id.vgContent).getVisibility() == View.VISIBLE);
+        ActivityRegister register = openRegister(next);
         // Name and e-mail come prefilled from StandInAccounts, while the password field and the
         // photo button are hidden in this flow.
         assertEquals(StandInAccounts.name, text(register, R.id.txtUserName));
@@ -142,11 +133,10 @@
         // Tapping register without typing anything shows that the prefilled fields pass every
         // validator.
         register.findViewById(R.id.btnRegister).performClick();
-        waitFor("landing", () -> shadowOf(register).peekNextStartedActivity() != null);
 
         // Unlike e-mail registration, this flow signs the user in and goes straight to
         // ActivityLanding with a cleared stack.
-        assertStartedWithClearedStack(shadowOf(register).getNextStartedActivity(), ActivityLanding.class);
+        assertStartedWithClearedStack(awaitNextStarted(register, "landing"), ActivityLanding.class);
         UserModel user = UserModelManager.getUserModel();
         assertEquals(StandInAccounts.email, user.getEmailAddress());
         assertEquals("Facebook", user.getProvider());
@@ -159,11 +149,10 @@
     @Test
     public void forgotPasswordSendsResetAndCloses() {
         ActivityEmailLogin emailLogin = Robolectric.buildActivity(ActivityEmailLogin.class).setup().get();
-        emailLogin.findViewById(R.id.txtForgetPassword).performClick();
         // The same activity serves forgot and change password; the title set from the launch
         // Intent tells which mode the e-mail login screen asked for.
         ActivityForgetOrChangePassword forget = Robolectric.buildActivity(ActivityForgetOrChangePassword.class,
-                shadowOf(emailLogin).getNextStartedActivity()).setup().get();
+                startedBy(emailLogin, R.id.txtForgetPassword)).setup().get();
         assertEquals(forget.getString(R.string.txt_forget_password), forget.getTitle().toString());
 
         type(forget, R.id.txtEmail, "listener@example.com");
@@ -180,9 +169,8 @@
         // as that user.
         LoginTest.logIn("listener@example.com", "secret123", null);
         ActivityEditProfile edit = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
-        edit.findViewById(R.id.btnChangePassword).performClick();
         ActivityForgetOrChangePassword change = Robolectric.buildActivity(ActivityForgetOrChangePassword.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+                startedBy(edit, R.id.btnChangePassword)).setup().get();
 
         type(change, R.id.txtOldPassword, "not-my-password");
         type(change, R.id.txtNewPassword, "newpass99");
@@ -201,7 +189,7 @@
         waitFor("close", change::isFinishing);
         assertEquals(change.getString(R.string.txt_change_password_success), ShadowToast.getTextOfLatestToast());
         // A 200 from the token endpoint with newpass99 proves the change reached the backend.
-        assertEquals(200, http("POST", "/SOG/token?grant_type=password&username=listener@example.com&password=newpass99", null, null)[0]);
+        assertEquals(200, tokenFor("listener@example.com", "newpass99")[0]);
     }
 
     @Test
@@ -223,8 +211,7 @@
                 startedBy(login, R.id.txtForgetPassword)).setup().get();
         assertFieldError(forget, R.id.btnSend, R.id.txtEmail, R.string.error_empty_field);
 
-        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class, startedBy(login, R.id.btnRegister)).setup().get();
-        waitFor("countries", () -> register.findViewById(R.id.vgContent).getVisibility() == View.VISIBLE);
+        ActivityRegister register = openRegister(startedBy(login, R.id.btnRegister));
         // Each later step fixes the field just flagged, so the next check in order comes up: name,
         // e-mail format, password strength, confirmation, phone.
         assertFieldError(register, R.id.btnRegister, R.id.txtUserName, R.string.error_empty_field);
@@ -250,7 +237,7 @@
     public void accountFormsMarkTheFirstBadFieldAndSendNothing() {
         LoginTest.logIn("listener@example.com", "secret123", null);
         ActivityEditProfile edit = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
-        waitFor("countries", () -> edit.findViewById(R.id.vgContent).getVisibility() == View.VISIBLE);
+        waitForCountries(edit);
         type(edit, R.id.txtPhone, "abc");
         // On edit profile a bad phone blocks saving, and the screen stays open.
         assertFieldError(edit, R.id.btnSave, R.id.txtPhone, R.string.error_not_valid_phone_number);
@@ -272,6 +259,42 @@
 
     // ---- helpers ----
 
+    /**
+     * Builds the register screen from the Intent that opened it and waits until its countries have
+     * loaded, so the form is ready to fill in.
+     */
+    private ActivityRegister openRegister(Intent launch) {
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class, launch).setup().get();
+        waitForCountries(register);
+        return register;
+    }
+
+    /**
+     * vgContent only becomes visible once the countries have loaded; before that the country
+     * spinner has no entries and a selection would have nothing to pick.
+     */
+    private void waitForCountries(Activity activity) {
+        waitFor("countries", () -> activity.findViewById(R.id.vgContent).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the activity has started another one after a backend reply and takes that
+     * Intent. Peeking while waiting leaves the Intent queued, so getNextStartedActivity can still
+     * take it once it has arrived.
+     */
+    private Intent awaitNextStarted(Activity activity, String what) {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asks the backend's token endpoint directly; http returns the status in element 0 and the
+     * body in element 1.
+     */
+    private static Object[] tokenFor(String email, String password) throws Exception {
+        return http("POST", "/SOG/token?grant_type=password&username=" + email + "&password=" + password, null, null);
+    }
+
     /** Taps the button; the field shows the error, and no request started (no progress shown). */
     private static void assertFieldError(Activity activity, int button, int field, int error) {
         // idleFor(10) gives any request a chance to start, so a visible listPlaceHolder would show
@@ -306,8 +329,7 @@
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(button).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = startedBy(activity, button);
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
 
         // Writes a real 40 by 40 blue PNG to the cache dir, so the app gets an actual file to read
